Saving download statistics is not reliably serialised. Each save locks on whatever the shared helper field holds when its thread runs, not on anything tied to the adapter it writes through. If that field is null by then, the save fails with a NullPointerException that is only logged, and the statistic is lost. Two threads calling getInstance at once can also create two helpers with separate adapters that then write without excluding each other. Saves should always be written one at a time, and only one shared helper should ever be created.

Each call to saveContentDownloadStat starts a thread whose run method enters synchronized (mContentDownloadStatsHelper) and then opens the adapter, writes, and closes it. The monitor is the static field, read when the thread reaches that line, not when the save was requested. The adapter, however, is the field of the helper whose saveContentDownloadStat was called. Nothing guarantees that these are the same object, and nothing guarantees the static field is non-null at that moment.

The null case is concrete. The test base resets mContentDownloadStatsHelper between tests through reflection. A save thread started near the end of one test can reach the synchronized statement after the reset. Synchronizing on null throws a NullPointerException. That happens before the inner try, so neither open nor close runs, and the outer catch of Throwable logs "Unable to save content stat". The statistic that convert would have produced is never written. With the new lines the same thread locks on an object that cannot be null, opens its own adapter, writes the record and closes it.

The second weakness is getInstance. It checks mContentDownloadStatsHelper == null and assigns the field without any synchronization. DownloaderService calls it from its own code and may do so from more than one thread. Two callers can both see null and each build a helper with its own ContentDownloadStatsDbAdapter. The field ends up holding the later one, but the earlier caller keeps and uses its own helper. From then on, saves through either helper lock on the later instance. Probably each adapter wraps its own database connection, and this is the concurrency the lock is meant to prevent. That still has to be checked, but the lock is supposed to cover the adapter no matter which instance owns it.

I plan to add a private static final lock object and have run synchronize on it in place of the static field. Because it is final and created with the class, it is never null and is the same object for every helper, including one built after a test reset. I also plan to make getInstance static synchronized, so the null check and the assignment happen as one step and only one helper is created per reset.

Synchronizing on ContentDownloadStatsHelper.class in run looks tempting, because it would reuse the monitor of a synchronized getInstance. It would make getInstance wait behind every save, though, and a save holds the lock while convert reads the file size and the location and while the database is written. A separate lock keeps getInstance cheap. Synchronizing on the helper's own this would fix the null case but not the two-instance case, since two helpers would hold two monitors. Locking on the adapter field would fail the same way.

Everything else stays as it is. convert still runs after open and inside the lock, the inner finally still closes the adapter, failures are still only logged, and getInstance keeps its signature and its Entering/Exiting logging. The lines that call getInstance(this).saveContentDownloadStat, toJSONObject and convert keep compiling and behave as before. The reflective reset of mContentDownloadStatsHelper in the test base still works, because that field's name and type are unchanged and the new lock field is final and is never reset. The class header comment says the save locks on the shared instance, so I will correct it. The comment above the synchronized statement needs the same correction.

Edge cases: a save that starts while getInstance is building a new helper does not contend with it, because the two use different monitors. Saves from an old helper and a new helper now exclude each other, which they did not before. A thread that throws inside convert still releases the lock when the synchronized block completes abruptly, after the finally has closed the adapter.

A test should set the static field to null through reflection after a helper is obtained, call saveContentDownloadStat on that helper, and check that a record reaches the database instead of the failure being logged. A second test should call getInstance from several threads at once and assert that they all receive the same object.

@@ -3,8 +3,10 @@
  * the device id, the last known location and the current time, and turns such a record into a
  * JSONObject. getInstance lazily creates the one shared instance, which keeps the first Context
  * passed in and a stats database adapter made from it. saveContentDownloadStat runs convert on a
- * new thread and writes the result through that adapter. It locks on the shared instance so that
- * concurrent saves open, write and close the adapter one at a time.
+ * new thread and writes the result through that adapter. It locks on one static lock shared by
+ * every instance, so concurrent saves open, write and close their adapter one at a time even when
+ * the shared instance has been replaced or cleared. getInstance is synchronized so that concurrent
+ * callers cannot create more than one shared instance.
  */
 package com.cm.contentmanager.android.api.internal.contentdownloadstats;
 
@@ -36,6 +38,13 @@
 	 * Set once by getInstance. Later calls return it unchanged and ignore their Context argument.
 	 */
 	private static ContentDownloadStatsHelper mContentDownloadStatsHelper;
+
+	/**
+	 * Guards every open, write and close of a stats database adapter. Unlike the shared instance it
+	 * is never null and is the same object for every instance, so saves from any helper exclude
+	 * each other.
+	 */
+	private static final Object mDbLock = new Object();
 
 	private ContentDownloadStatsHelper() {
 		super();
@@ -131,7 +140,9 @@
 	 *            - Context
 	 * @return ContentDownloadStatsHelper instance
 	 */
-	public static ContentDownloadStatsHelper getInstance(Context pContext) {
+	public static synchronized ContentDownloadStatsHelper getInstance(Context pContext) {
+		// Synchronized so that two callers cannot both see no instance and each create one with its
+		// own adapter.
 		// The finally block logs "Exiting" on every return or exception.
 		try {
 			if (Logger.isLogEnabled()) {
@@ -170,9 +181,11 @@
 						Logger.log("Entering");
 					}
 
-					// Locking on the shared instance keeps one thread from closing the adapter
-					// while another is still writing through it.
-					synchronized (mContentDownloadStatsHelper) {
+					// Locking on the static lock keeps one thread from closing an adapter while
+					// another is still writing. The shared instance field is not used as the lock
+					// because it may be null, or may hold a different instance, by the time this
+					// thread runs.
+					synchronized (mDbLock) {
 						try {
 							mContentDownloadStatsDbAdapter.open();
 							// convert runs after open and inside the lock. If it throws, nothing
